The expert creation input listener only ever enforces one rule: the integer part of the value may not exceed three digits. The decimal part can grow without end, and the figure three cannot be changed, so the listener is no help where a value needs a different range or a fixed precision.

Let whoever creates the listener choose how many integer digits and how many decimal digits are kept, and have the field shortened to match as the user types. Limits below one should be refused with an IllegalArgumentException. Creating it with just the fragment must behave exactly as now.

The listener has one job, keeping the number in editJoules to a sensible length, and today it does half of it. When the text contains a dot, afterTextChanged looks at the length of the part before the first dot, compares it with a literal 3, and rebuilds the text if it is longer. The part after the dot is only ever copied across. Nothing measures it, so the decimals can be as long as the user cares to make them.

Two inputs make that concrete. With "12345.6" the integer part has five characters, so the field becomes "123.6", as intended. With "12.3456" the integer part has two characters, the condition is false, and the text stays as typed with four decimals. Even "1234.5678", which does get rewritten, ends up as "123.5678": the integer side is trimmed and the decimal side goes through whole.

The other gap is that the three is fixed. It stands in the condition and in the substring call of the dotted branch, and again in both places of the branch without a dot. A caller who wants four integer digits, or two, has no way to say so. Since both gaps concern what the listener is allowed to keep, I want to close them together with two limits held by the listener, one per side of the dot.

The existing caller is CreationExpertFragment, which builds the watcher with only itself as argument and attaches it to editJoules. That call has to compile and act as it does now, so the one-argument constructor stays and passes on three integer digits and no practical decimal limit. For the latter I use Integer.MAX_VALUE. No string can be longer than that, so the decimal comparison is simply never true, and I need neither a sentinel such as minus one nor a separate flag to test in afterTextChanged. Putting a decimal limit in by default would be tempting, but it would silently change what the present screen accepts, and nothing in the code says which precision it should have.

An alternative would be a second watcher dedicated to decimals. I do not like it: both would rewrite the same field from inside their own callback, each triggering the other, and the split at the dots would be done twice. The present branch already has both parts at hand and already rebuilds the text from them, so one condition covering either side and one setText call is the smaller and safer shape.

In the dotted branch, then, the rewrite happens when the integer part exceeds its limit or the decimal part exceeds its own. Either side may now be the short one, so a bare substring up to the limit would throw whenever the other side caused the rewrite and this one was shorter than its limit. Each end index therefore has to be the smaller of the part's length and its limit. With limits of three and two, "12.3456" becomes "12.34" and "1234.5678" becomes "123.56". With the default limits, "12345.6" still gives "123.6" and "12.3456" is still left alone.

The recursion needs care, because setText fires the watcher again. Today it ends because the second pass finds three integer digits. Under the new rule the rewritten text has exactly one dot, and both parts are within their limits, so the second pass finds nothing to do and stops. The branch without a dot works the same way: text cut to the integer limit is not longer than it. So "4567" still becomes "456" by default, and stays "4567" if the caller allows four.

Text with more than one dot keeps its present treatment. Only the first two parts go into the rebuilt text, so "1234.5.6" still becomes "123.5", and by default "12.3.4" is left as it is because neither measured part is too long. With a decimal limit of one, "12.34.5" becomes "12.3", which follows the same rule. A trailing dot is also safe: in "12." the second part is empty, which never exceeds a limit of one or more, so the user can go on to type the decimals.

The limits themselves need a floor. A negative one would make substring throw in the middle of typing, far from the mistake. Zero is not harmful in that way, but it gives odd results: no integer digits leaves nothing useful, and no decimals would turn "12.5" into "12." with a dangling dot. I would rather refuse anything below one in the constructor with an IllegalArgumentException. A field that wants whole numbers only is better served by its input type.

After a decimal cut the cursor goes to the end, exactly as after an integer cut, because the setSelection call follows the rewrite in the same block. Several comments state three digits as a fixed fact, so they have to speak of limits and defaults instead. A test should pin the one-argument behaviour on "12345.6", "12.3456" and "4567", then repeat those with limits such as three and two, cover "12." and a double dot, and check that zero is rejected for either limit.

@@ -1,6 +1,7 @@
 /*
- * Caps the integer part of the fragment's edit field at three digits after every edit.
- * afterTextChanged splits the text at dots and shortens the part before the first dot, or the
+ * Caps the integer part of the fragment's edit field after every edit, at three digits by default,
+ * and the decimal part as well when a limit is given for it.
+ * afterTextChanged splits the text at dots and shortens the parts around the first dot, or the
  * whole text when there is no dot. It then writes the result back through the fragment's binding
  * and moves the cursor to the end; the other two callbacks do nothing.
  */
@@ -18,7 +19,8 @@
 import databinding.CreationExpertBinding;
 
 /**
- * This is a listener that limits the integer part of the entered value to three digits
+ * This is a listener that limits the integer part of the entered value, to three digits by default,
+ * and optionally its decimal part
  *
  * @see TextWatcher
  */
@@ -31,6 +33,16 @@
     public final CreationExpertFragment creationFragment;
 
     /**
+     * This variable is used to store the largest number of digits kept in the integer part
+     */
+    private final int maxIntegerDigits;
+
+    /**
+     * This variable is used to store the largest number of digits kept in the decimal part
+     */
+    private final int maxDecimalDigits;
+
+    /**
      * This is a constructor of the {@link CreationExpertTextWatcher} object
      * used to create a listener that limits the integer part of the entered value to three digits
      *
@@ -39,7 +51,27 @@
      * @see CreationExpertFragment
      */
     public CreationExpertTextWatcher(final CreationExpertFragment creationFragment) {
+        // No text is longer than Integer.MAX_VALUE, so the decimal part is not limited here.
+        this(creationFragment, 3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This is a constructor of the {@link CreationExpertTextWatcher} object
+     * used to create a listener that limits both parts of the entered value
+     *
+     * @param creationFragment Is the fragment whose input field is limited
+     * @param maxIntegerDigits Is the largest number of digits kept before the dot, at least 1
+     * @param maxDecimalDigits Is the largest number of digits kept after the dot, at least 1
+     *
+     * @see CreationExpertFragment
+     */
+    public CreationExpertTextWatcher(final CreationExpertFragment creationFragment, final int maxIntegerDigits, final int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 1) {
+            throw new IllegalArgumentException("Both digit limits must be at least 1");
+        }
         this.creationFragment = creationFragment;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
     @Override
     public void afterTextChanged(final Editable editable) {
@@ -52,16 +84,18 @@
             if (listSize > 1) // If we have two floating " value.decimal"
             {
                 final String resVal = dataDec.get(0);
-                // Example: "12345.6" has integer part "12345", longer than three, so the field
-                // becomes "123.6". Only the first two parts are rebuilt, so "1234.5.6" becomes
-                // "123.5".
-                if (resVal.length() > 3) {
-                    // Keep only the first three digits of the integer part
+                final String decVal = dataDec.get(1);
+                // Example: by default "12345.6" has integer part "12345", longer than three, so the
+                // field becomes "123.6". With two decimals allowed, "12.3456" becomes "12.34". Only
+                // the first two parts are rebuilt, so "1234.5.6" becomes "123.5".
+                if (resVal.length() > this.maxIntegerDigits || decVal.length() > this.maxDecimalDigits) {
+                    // Keep only the allowed digits of each part
                     final CreationExpertBinding binding = Objects.requireNonNull(this.creationFragment.binding);
-                    // setText fires this watcher again. The second pass sees an integer part of
-                    // three digits and makes no change, which ends the recursion.
+                    // setText fires this watcher again. The second pass sees both parts within
+                    // their limits and makes no change, which ends the recursion.
                     binding.editJoules.setText(
-                            resVal.substring(0, 3) + "." + dataDec.get(1)
+                            resVal.substring(0, Math.min(resVal.length(), this.maxIntegerDigits))
+                                    + "." + decVal.substring(0, Math.min(decVal.length(), this.maxDecimalDigits))
                     );
                     Objects.requireNonNull(this.creationFragment.binding);
                     Objects.requireNonNull(this.creationFragment.binding);
@@ -70,13 +104,13 @@
                             this.creationFragment.binding.editJoules.getText().length()
                     );
                 }
-            } else if (res.length() > 3) {
-                // Keep only the first three characters
+            } else if (res.length() > this.maxIntegerDigits) {
+                // Keep only as many characters as the integer part may have
                 final CreationExpertBinding binding = Objects.requireNonNull(this.creationFragment.binding);
-                // Without a dot, any text over three characters, for example "4567", is cut to
-                // "456". This fires the watcher once more, which then finds three characters and
-                // stops.
-                binding.editJoules.setText(res.substring(0, 3));
+                // Without a dot, the whole text is the integer part, so by default "4567" is cut to
+                // "456". This fires the watcher once more, which then finds a text within the limit
+                // and stops.
+                binding.editJoules.setText(res.substring(0, this.maxIntegerDigits));
 
                 Objects.requireNonNull(this.creationFragment.binding);
                 Objects.requireNonNull(this.creationFragment.binding);
